The loot bag tests leave several behaviours that the file's own comments describe unpinned. The missing-dependency case drops only "world", so a procedure that forgets to check "entity" or the coordinates would still pass. Nothing shows that the same call with the full map actually opens the bag. The tests never check that the hint comes back on every plain use, or that sneaking after a hint still opens the bag. They also never count sounds across openings or look at the off-hand bag. I want the suite to cover these cases without loosening any existing check.

The test class drives the loot bag two ways. Most tests go through the item's use method with `open`. One test calls `LootBagRightClickedInAirProcedure.executeProcedure` directly with a hand-built map. That map holds "entity", "x", "y" and "z" but leaves out "world". The test then checks that the main-hand stack still holds one bag, that `received()` still finds a single stack, and that the player did not swing. This proves that the procedure guards one key. It says nothing about the other four.

That matters because the procedure probably reads all five. The first test notes that the wool sound is logged "at 1 64 2", which is 1.5, 64 and 2.5 truncated. So the coordinates most likely come from the x, y and z entries. The swing and the bag count come from the entity. If any one of those guards were dropped, the present suite would not notice. A gap like that is exactly what a missing-dependency test is meant to close.

I want every key covered. The simplest way is to build the full map once in a small helper that puts "world", "entity", "x", "y" and "z" from the test's own `world`, `player` and the same coordinates. The test then loops over the five key names, removes one key each time and runs the procedure. After each run it checks the same things as today: one bag in the main hand, one stack in `received()`, no swing. I also add an empty sound list, since an early return must not play the wool sound either.

Each assertion carries a message naming the missing key, so a failure points straight at the key with no guard. Reusing one player across the five iterations is safe here. Every iteration is supposed to leave the state untouched, so a leak from one run into the next would itself be a failure worth seeing.

I considered a parameterised test with one invocation per key. It reads slightly better in a report, but it would need the JUnit params artefact, which the file does not import today and which may not be on the test classpath. A plain loop with labelled messages gives the same coverage using only `Arrays.asList` and the assertions the file already uses.

A negative test over dependency maps is only convincing if the full map really works. Otherwise all five cases could pass because the hand-built map is wrong in some other way, for example because the procedure wants a differently typed value. So I add a control case. It takes a sneaking player with one bag, passes the complete map from the same helper, and expects the swing, exactly the list holding "minecraft:block.wool.place at 1 64 2", and no status message. The helper is shared, so the control and the five negative cases differ only in the one removed key.

The hint needs more coverage too. Today `notSneakingOnlyShowsTheHint` uses the bag once and expects the single line "[action bar] \u00a7aSneak-Click to: Open Loot Bag". A procedure that showed the hint only the first time would pass that test. The new case holds three bags and uses them three times without sneaking. It expects `Collections.nCopies(3, ...)` of the same text, a main-hand count still at 3, one stack in `received()` and no sound. This needs a `java.util.Collections` import. With the present code a run like that is simply untested. With the new case, a missing second or third message is a failure.

A related case is a player who first uses the bag standing and then sneaks. With two bags, the first use should add the hint and nothing else. After `func_226284_e_(true)` the second use should open the bag. I then expect exactly one hint line, exactly one wool sound at 1 64 2, and `field_82175_bq` set. This pins down that the sneak check reads the player's current state on each use and not some state cached from an earlier call.

In the main sneaking test the sound list is compared exactly after the first opening. After the other nineteen it is never looked at again. Every opening spends a bag and plays the sound, and a returned bag does not change that. So after `open(19)` the list should hold 20 entries. Taking the first opening as the example, the list today is one wool entry and the count check leaves the rest free. With the new check, twenty openings must give twenty entries, so a sound played twice, or skipped on a later opening, now fails. The bag bounds of 44 to 54 and the reward membership check stay exactly as they are.

The full-inventory test works the same way. It opens five bags into an inventory whose slots 1 to 35 hold 64 of `Items.field_151103_aS`. It checks that drops exist, that they lie near the player and that the filled slots still hold 64. It never checks that five openings happened at all. A procedure that stopped after one opening when the inventory was full would still satisfy every assertion there. Five wool sounds after `open(5)` closes that.

For the bag in each hand, the present test reads only the main inventory list through `received()`. The comment says plainly that the off-hand bag is not counted. So a procedure that spent the off-hand bag instead of the main one would go unnoticed. I add direct checks that `func_184614_ca()` and `func_184592_cb()` each still report a count of 1, next to the existing swing and sound checks. The off-hand getter is a plain accessor of the Minecraft player class the file already uses. I leave the comment about `received()` in place, because it stays true.

The header comment has to follow these changes. It currently says not sneaking "only shows an action-bar hint" and that "a missing world dependency opens nothing". I reword it to say the hint shows on every use and that leaving out any one dependency opens nothing. The rest of that sentence, about the full inventory dropping rewards beside the player, stays.

Some edge cases are deliberately left alone. I do not assert anything about the main hand after the last bag is spent. A returned bag, one time in ten, makes that slot either empty or a bag again, so any exact check would be flaky. I also do not assert how many rewards a single opening gives, because nothing in the file states that number. Within the loop of missing keys, the "y" entry stays the double 64.0 in the helper, as in today's map, so the typed values the procedure reads are unchanged. No existing assertion is removed or widened, and every new check reuses values already written out in this file.

@@ -1,8 +1,8 @@
 /*
  * Drives the loot bag through its item's use method for a server player at 1.5, 64, 2.5. Sneaking
  * opens it, spending a bag and giving rewards from a fixed vanilla list or the mod's namespace.
- * Not sneaking only shows an action-bar hint, and a bag in each hand does nothing. A missing world
- * dependency opens nothing, and a full inventory drops the rewards beside the player.
+ * Not sneaking shows an action-bar hint on every use, and a bag in each hand does nothing. Leaving
+ * out any one dependency opens nothing, and a full inventory drops the rewards beside the player.
  */
 package net.mcreator.modplusplus;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,8 @@
 		// The sound is logged at the player's block, with 1.5 and 2.5 truncated to 1 and 2.
 		assertEquals(Arrays.asList("minecraft:block.wool.place at 1 64 2"), world.sounds);
 		open(19);
+		// Every opening plays the sound once, whether or not a bag comes back.
+		assertEquals(20, world.sounds.size());
 		// If no bag comes back, 64 − 20 leaves 44. The upper bound of 54 allows ten bags to be
 		// returned.
 		int bags = 0;
@@ -105,6 +108,28 @@
 	}
 
 	@Test
+	void notSneakingShowsTheHintOnEveryUse() {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LootBagItem.item, 3));
+		open(3);
+		assertEquals(Collections.nCopies(3, "[action bar] \u00a7aSneak-Click to: Open Loot Bag"), player.statusMessages);
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertEquals(1, received().size());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void sneakingAfterTheHintOpensTheBag() {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LootBagItem.item, 2));
+		open(1);
+		// The sneak state is read on each use, so the second use opens the bag.
+		player.func_226284_e_(true);
+		open(1);
+		assertEquals(Arrays.asList("[action bar] \u00a7aSneak-Click to: Open Loot Bag"), player.statusMessages);
+		assertEquals(Arrays.asList("minecraft:block.wool.place at 1 64 2"), world.sounds);
+		assertTrue(player.field_82175_bq);
+	}
+
+	@Test
 	void aBagInEachHandDoesNothing() {
 		player.func_226284_e_(true);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LootBagItem.item, 1));
@@ -115,23 +140,49 @@
 		assertEquals(1, received().size());
 		assertFalse(player.field_82175_bq);
 		assertTrue(world.sounds.isEmpty());
-	}
-
-	@Test
-	void aMissingDependencyOpensNothing() {
-		player.func_226284_e_(true);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LootBagItem.item, 1));
-		// The map has the entity and coordinates but no "world" entry, so the procedure must
-		// return before it touches the bag.
+		// Neither bag is spent, the off-hand one included.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, player.func_184592_cb().func_190916_E());
+	}
+
+	/** The complete dependency map for this test's world and player, so single keys can be left out. */
+	private Map<String, Object> dependencies() {
 		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
 		dependencies.put("entity", player);
 		dependencies.put("x", 1.5);
 		dependencies.put("y", 64.0);
 		dependencies.put("z", 2.5);
-		LootBagRightClickedInAirProcedure.executeProcedure(dependencies);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(1, received().size());
-		assertFalse(player.field_82175_bq);
+		return dependencies;
+	}
+
+	@Test
+	void aMissingDependencyOpensNothing() {
+		player.func_226284_e_(true);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LootBagItem.item, 1));
+		// Each map lacks exactly one entry, so the procedure must return before it touches the bag
+		// whichever key is absent.
+		for (String missing : Arrays.asList("world", "entity", "x", "y", "z")) {
+			Map<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			LootBagRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "without " + missing);
+			assertEquals(1, received().size(), "without " + missing);
+			assertFalse(player.field_82175_bq, "without " + missing);
+			assertTrue(world.sounds.isEmpty(), "without " + missing);
+		}
+	}
+
+	@Test
+	void completeDependenciesOpenTheBag() {
+		player.func_226284_e_(true);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LootBagItem.item, 1));
+		// The same call with nothing left out opens the bag, so the cases above fail only for the
+		// missing key.
+		LootBagRightClickedInAirProcedure.executeProcedure(dependencies());
+		assertTrue(player.field_82175_bq);
+		assertEquals(Arrays.asList("minecraft:block.wool.place at 1 64 2"), world.sounds);
+		assertTrue(player.statusMessages.isEmpty());
 	}
 
 	@Test
@@ -142,6 +193,8 @@
 		for (int i = 1; i < 36; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151103_aS, 64));
 		open(5);
+		// All five openings happen even though nothing fits in the inventory.
+		assertEquals(5, world.sounds.size());
 		List<ItemEntity> drops = entities(world, ItemEntity.class);
 		assertFalse(drops.isEmpty());
 		// Every drop lies within 1 of the player by func_70068_e, and the filled slots keep 64, so
